After a partly failed scene submission, the pending lists don't match what still needs sending. One failed deletion keeps every later deletion queued even when the backend accepted it, and so does an error flag that is already set at the start. When a feature is queued twice, the first success also drops the second entry, so a failure of the second loses the newer value. Each entry should leave its list only on its own outcome or when a later entry for its feature succeeds. Any deletion error must still finish with false before creations start.

The two pending lists are what a retry works from, so after a failure they have to describe exactly what is still unsent. At the moment they do not. The deletion list can keep entries that are already done, and the creation and update list can lose entries that never reached the backend.

The deletion side goes wrong because one flag does two jobs. `wasActionSubmissionError.element` is the result of the whole run, but the loop also reads it to decide whether the current deletion may leave `_pendingSceneActionDeletions`. Once it is true it never returns to false, so every deletion after the first failure is treated as failed too.

Take three pending deletions A, B and C, each with one stored action, where the backend rejects the request for A and accepts the other two. Today A sets the flag. B and C then have their rows removed through `deleteById`, but the `if(!wasActionSubmissionError.element)` check is false for both, so nothing is posted and all three stay queued. With an outcome tracked per deletion, B posts a list of A and C, C posts a list of A alone, and only the real failure remains.

The same check misbehaves when the caller hands in a flag that is already true. `ActionRepositoryImpl` constructs this task and passes the flag in, so that state is possible by design. Today such a run still sends the deletions and removes their rows, but it leaves every entry queued. The run should still end with false in that case, but deletions that went through should be taken off the list.

I therefore give each deletion a local `deletionFailed` and leave the shared flag as the result of the run. A thrown request sets the local variable and breaks out of that deletion's actions, which is what the labelled `continue` achieves now. A rejected response sets it too, but the remaining stored actions of that deletion are still tried, as they are today. After the inner loop, a failed deletion raises the shared flag and stays queued, and any other deletion is removed.

Resetting the shared flag at the start of each iteration would be a smaller change, but it would be wrong. It would forget earlier failures as well as the caller's own true value, and the run could then go on to creations after a failed deletion. Keeping the two facts in two variables avoids that.

A deletion with several stored actions can succeed in part. If the first request is accepted and the second is rejected, the first row is gone and the second row remains, so the deletion stays queued. The next run looks up the stored actions again, so it should only find the second one. A deletion with no stored actions makes no requests, does not fail and leaves the list, and it now does so even after an earlier failure.

The creation side has the opposite fault. On success it drops every entry whose `featureId` equals the feature in the response, including entries that come later in the queue and have not been sent yet. The loop still goes on to send them, but by then the list has already forgotten them.

For example, feature 4 is queued twice, the first request succeeds and the second throws. Under the present lines the first success posts an empty list. The second failure makes the run report false, yet there is nothing left to retry, so the newer value is lost. Under the new lines the first success clears only position 0, and the second entry is still in the posted list when the run ends.

In the other order, where the first entry for feature 4 fails and the second succeeds, both should go. The second value is the newer one, and resending the first would overwrite it. So a success clears entries for its feature up to and including its own position, and never beyond it. When both requests succeed the list ends up empty, as it does now, except that the second entry stays visible until its own request is done.

I track positions rather than removing entries by equality, because two queued entries for one feature can be equal, and then removing by value could not tell an earlier one from a later one. Positions only mean something if the list holds still, so the loop runs over a copy taken with `toList()`. The posted value is built from that copy by leaving out the submitted positions, and it is converted with `toMutableList()` so that the live data still receives a mutable list. Sending only the last entry per feature would also avoid the loss, but it would change which requests go out, and that is not needed here.

With separate outcomes the two phases have little in common, so I move each into its own private function and let `run` decide the order. It submits deletions, and if the shared flag is true it logs the same message, posts false and returns. Otherwise it submits creations and updates and then posts the result. Having the gate and both posts together makes it plain that a failed deletion still holds back every creation, which I deliberately leave alone.

Two limits remain. The lists are still posted from copies taken when each phase starts, so an entry queued while a run is in progress can be overwritten by a later post. Solving that needs coordination with whatever writes to the lists on the main thread, which is a separate job. Also, a successful response with no feature in its body still leaves its entry queued, as the existing condition decides, because there is nothing reliable to store for it.

A test should cover the three-deletion case with the first one rejected, and again with it throwing, and expect only that deletion in the last posted list, false as the result and no creation request. It should also start with the flag already true and expect an empty deletion list together with false. For duplicates, it should queue feature 4 twice and check that a failing second entry is kept, that a succeeding second entry clears a failed first one, and that two successes leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Pushes a scene's pending action deletions, then its pending creations and updates, to the
  * backend, mirroring each success into the scene action table and the repository's pending lists.
- * Any deletion error, including a true flag passed in by the caller, ends the run early with
- * false; otherwise each pending action is matched to a stored action by feature. Requests block,
+ * An entry leaves its pending list on its own outcome, or when a later entry for its feature
+ * succeeds, so after a partial failure the lists hold what still has to be submitted. Any
+ * deletion error, including a true flag passed in by the caller, ends the run with false before
+ * creations; otherwise each pending action is matched to a stored action by feature. Requests block,
  * so run is meant for a worker thread.
  */
 package app.action
@@ -22,12 +24,33 @@
                              private val sceneId: Long) : Runnable {
 
     override fun run() {
+        submitDeletions()
+
+        if (wasActionSubmissionError.element) {
+            Timber.e("Error deleting scene actions, please try again.")
+            // Creations and updates wait until every deletion has gone through.
+            actionSubmissionFinished.postValue(false)
+            return
+        }
+
+        submitCreationsAndUpdates()
+
+        actionSubmissionFinished.postValue(!wasActionSubmissionError.element)
+    }
+
+    /**
+     * Deletes the stored actions of every pending deletion. A deletion leaves the pending list
+     * once all of its own requests succeed, whatever happens to the others.
+     */
+    private fun submitDeletions() {
         // iterate through deleted actions, removing from backend and local database
         val deletions = actionRepository.pendingSceneActionDeletions.value ?: mutableListOf()
         // Kept locally because a posted value reaches pendingSceneActionDeletions only later on
         // the main thread, so each removal must build on this copy rather than on value.
         var remainingDeletions = deletions.toList()
-        deletionLoop@ for(p in deletions) {
+        for(p in deletions) {
+            // outcome of this deletion alone, the shared flag covers the whole run
+            var deletionFailed = false
             val actions = actionRepository.sceneActionDao.getByDeviceAndScene(p.deviceId, sceneId)
             if (actions != null) {
                 for(a in actions) {
@@ -37,44 +60,42 @@
                             .execute()
                     } catch (exception: Exception) {
                         Timber.e("Error deleting scene action: ")
-                        // Leaving through the labelled continue also skips the pending-list
-                        // removal below, so this deletion stays queued.
-                        wasActionSubmissionError.element = true
+                        deletionFailed = true
                         // skip the remaining actions of this deletion
-                        continue@deletionLoop
-                    }
-                    // only set error if error was not set earlier
-                    if (!wasActionSubmissionError.element) {
-                        wasActionSubmissionError.element = !response.isSuccessful
+                        break
                     }
                     if (response.isSuccessful) {
                         actionRepository.sceneActionDao.deleteById(a.id)
+                    } else {
+                        // The row stays for a retry; the other actions are still tried.
+                        deletionFailed = true
                     }
                 }
             }
 
-            // Because the flag is shared by every iteration, one failed deletion keeps all later
-            // deletions queued even when their own requests succeed.
-            if(!wasActionSubmissionError.element) {
+            if (deletionFailed) {
+                // This deletion stays queued; later ones are judged on their own requests.
+                wasActionSubmissionError.element = true
+            } else {
                 // remove pending action delete
-                val pendingDeletions = remainingDeletions
-                val update = pendingDeletions.toMutableList()
+                val update = remainingDeletions.toMutableList()
                 update.remove(p)
                 remainingDeletions = update
                 actionRepository._pendingSceneActionDeletions.postValue(update)
             }
         }
+    }
 
-        if (wasActionSubmissionError.element) {
-            Timber.e("Error deleting scene actions, please try again.")
-            // The flag is true here, so this always posts false.
-            actionSubmissionFinished.postValue(!wasActionSubmissionError.element)
-            return
-        }
-
+    /**
+     * Creates or updates an action for every pending entry, in queue order. A success clears the
+     * entry and any earlier one for the same feature, but never a later one.
+     */
+    private fun submitCreationsAndUpdates() {
         val newActions = actionRepository.pendingSceneActions.value ?: mutableListOf()
-        var remainingActions = newActions.toList()
-        for(p in newActions) {
+        // Copied so that the positions recorded below keep pointing at the same entries.
+        val queuedActions = newActions.toList()
+        val submittedPositions = mutableSetOf<Int>()
+        for((position, p) in queuedActions.withIndex()) {
             // find stored action for scene from selected device
             val actions = actionRepository.sceneActionDao.getByDeviceAndScene(p.deviceId, sceneId)
             val response : Response<ActionResponse>
@@ -118,22 +139,20 @@
             if (response.isSuccessful && responseAction != null &&
                 responseAction.feature != null) {
                 // remove persisted pending scene action upon success
-                val pendingActions = remainingActions
-                val update = pendingActions.toMutableList()
-                // All pending entries sharing the returned feature are removed, so duplicates for
-                // one feature clear together after a single successful request.
-                val removals = update.filter { responseAction.feature == null ||
-                        it.featureId == responseAction.feature }
-                update.removeAll(removals)
-                remainingActions = update
-                actionRepository._pendingSceneActions.postValue(update)
+                // Earlier entries for the returned feature are superseded by this one. A later
+                // entry carries a newer value, so it stays until its own request succeeds.
+                for (i in 0..position) {
+                    if (queuedActions[i].featureId == responseAction.feature) {
+                        submittedPositions.add(i)
+                    }
+                }
+                val update = queuedActions.filterIndexed { i, _ -> i !in submittedPositions }
+                actionRepository._pendingSceneActions.postValue(update.toMutableList())
                 // The saved row is built from the server response rather than from the pending
                 // action.
                 actionRepository.sceneActionDao.saveInTransaction(SceneAction(responseAction))
             }
         }
-
-        actionSubmissionFinished.postValue(!wasActionSubmissionError.element)
     }
 
 }
